The message field on the invite confirmation screen is looked up, by the same id and with the same cast, in two separate dialog handlers. Keep that lookup in one place so the two handlers cannot drift apart. Nothing should change for the user.

Two handlers need the message EditText. When the user picks one of the stock message texts, the option picker's click handler runs `(EditText) mActivity.findViewById(R.id.editText_send)` and writes the chosen option into the field if it is not null. The positive button of the confirm dialog then runs the same cast and lookup a second time, and reads the typed text that becomes the start of every SMS. Both handlers repeat the id and the cast word for word. If the layout id ever changes, or the lookup needs to change, one of the copies could easily be missed. Then the picker would fill one field while the send path reads another.

I want a small private method in the view that returns the message field. Both handlers will call it. It stays a plain lookup. The picker keeps its own null check, and the confirm handler keeps its current unchecked use. Folding a null default into the helper, for example returning an empty string, would quietly change what the send button does if the field were missing. So the helper returns the EditText itself, or null, and each caller decides what to do with it. I am also not changing how `sendSms` builds the texts, because that is a separate concern.

Behaviour stays exactly the same. Take a user who picks the second stock option: the picker sets the field to `options[1]`, as it does today. Then they tap continue: `etText` is that same string, and `sendSms(mList, etText)` gets the same value it gets now. If the layout has no such field, the picker still silently skips the assignment. The confirm handler would still fail on `et.getText()`, as it does today. Both calls go through `mActivity`, which is the activity the view was built with, so the lookup happens against the same content view.

Nothing outside this class calls the new method. The constructor and `setInvites` keep their signatures, so the activity's use of them does not change. A test only has to confirm two things: choosing a stock option still fills the field, and the confirm handler still passes the field's text to the send path.

@@ -92,8 +92,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Put the chosen text option into the message field
-						EditText et = (EditText) mActivity
-								.findViewById(R.id.editText_send);
+						EditText et = getMessageEditText();
 						if (et != null) {
 							// which is the index of the tapped row, so it always falls within
 							// options.
@@ -101,6 +100,15 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Looks up the message field of the confirm layout. Both the text option picker and the
+	 * confirm dialog go through this, so they always work on the same field. Returns null if the
+	 * current content view has no such field.
+	 */
+	private EditText getMessageEditText() {
+		return (EditText) mActivity.findViewById(R.id.editText_send);
 	}
 
 	// Show user a message for confirm.
@@ -130,8 +138,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int id) {
-									EditText et = (EditText) mActivity
-											.findViewById(R.id.editText_send);
+									EditText et = getMessageEditText();
 									// The typed text becomes the start of every message; sendSms
 									// appends each invite's own referral code.
 									String etText = et.getText().toString();
